The reply list adapter throws away the recycled row the list hands back and inflates a fresh layout for every row it draws, so scrolling a long list of questions and replies keeps inflating layouts. The null check meant to allow reuse can never fail. Simply reusing the handed-back row is not safe either, because header and record rows use different layouts. Rows should be recycled, but only between rows of the same layout, so a header is never filled as a record and a record never as a header. Nothing shown on screen should change.

Right now `getView` starts with `View v = null;` and then tests `if (v == null)`. That test is always true, so the `convertView` argument is ignored and every call inflates either `newreplay_title_item` or `newreplay_item`. The comment above it admits this: each call inflates a new row. Inflating on every bind is the most expensive thing an adapter can do while scrolling. This adapter backs several screens that fill it from shared list data, so a long reply list probably pays that cost on every row that scrolls into view.

The obvious fix is to start from `convertView`, and that alone would be wrong here. With `mIsShowTitle` set, position 0 is inflated from the title layout, and the comments say the detail views exist only in the record layout. The list doesn't know the rows differ. It could pass the recycled header view back as `convertView` for position 2. The branch that fills the details would then call `findViewById(R.id.QuestionTextView)` on a title layout, get null, and crash on `setText`. The reverse also goes wrong: a recycled record row used at position 0 would show stale question and reply text under the new stock name. I suspect this is why the reuse was left dead.

So the adapter has to tell the list about its two row kinds. I'll add two private constants, one for the title type and one for the record type. `getViewTypeCount` will return 2, and `getItemViewType` will return the title type only when `mIsShowTitle` is set and the position is 0. The list then keeps one recycle bin per type and only passes a `convertView` of the same type as the position being bound. `getView` can start from `convertView` and inflate only when it is null. The layout choice inside that branch will use `getItemViewType(position)` instead of repeating `mIsShowTitle && position == 0`. The test that decides whether to fill the detail fields will compare against the record type for the same reason. That keeps layout choice, recycling and field filling on one definition of "header row", so they cannot drift apart.

I considered keeping the duplicated boolean expression in `getView` and adding only the two overrides. It would behave the same today, but the header rule would then live in three places. A future change to which row is the header could easily update one and miss another, and that is exactly the mismatch that crashes on a recycled view.

`getViewTypeCount` should return 2 even when `mIsShowTitle` is false. The list reads the count when the adapter is set, and the flag only comes from the constructor. Callers build separate adapters for the `true` and `false` cases rather than switching a flag. A constant 2 is always valid, and with the flag off every position simply reports the record type. `getCount` stays as it is: a size of 0 or 1 with the header on still gives 0, and a size of 3 still gives 3.

For example, take `mIsShowTitle` true and three items, and scroll so the header leaves the screen and position 2 is bound. Today the list may offer the header view, `getView` ignores it and inflates `newreplay_item`. With the change, the header is in the title bin, so the list offers only an earlier record view or null. Position 2 reuses that view if it gets one, and all six detail fields plus `TitleTextView` are overwritten from `mData.get(2)`. For position 0 the type is the title type, so only a title view is reused, and only `TitleTextView` is set, which is the only view that layout needs.

Every field of a record row is written on every bind, and the title row has just the one field. A reused row therefore carries no stale text from its previous item, and what the user sees is the same as before. Callers only notice fewer inflations and the two view-type overrides now reporting real values. The comment about inflating each call becomes false and has to go. The class comment should say that rows are recycled by type instead of claiming only `getCount` and `getView` read the flag.

A test should bind position 2 with a view previously returned for position 1 and check that the same instance comes back with the new item's text. It should also check that `getItemViewType(0)` differs from `getItemViewType(1)` when the header is on, and that both positions report the record type when it is off.

@@ -2,9 +2,10 @@
  * Adapts a list of ListObjectItem question-and-reply records for an AdapterView, and can treat the
  * first record as a header row. The constructor and SetData copy the caller's items into the
  * adapter's own ArrayList, so adding or removing items in the caller's list does not change the
- * rows. getCount and getView both read mIsShowTitle. With the flag set, position 0 uses the title
- * layout and shows only the stock name and code, while later positions fill every question and
- * reply field.
+ * rows. getCount, getItemViewType and getView all read mIsShowTitle. With the flag set, position 0
+ * uses the title layout and shows only the stock name and code, while later positions fill every
+ * question and reply field. Rows are recycled, but only between rows of the same view type, so a
+ * header view is never reused for a record or the reverse.
  */
 package com.galbetor.info;
 
@@ -25,6 +26,9 @@
     private Context context;
     private List<ListObjectItem> mData;
     private boolean mIsShowTitle;
+
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     public NewReplayAdapter(Context context, List<ListObjectItem> aData,boolean isShowTitle) {
         this.context = context;
@@ -52,6 +56,18 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Always two types, even without a header, because the list reads this once when the
+        // adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (mIsShowTitle && position == 0) ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+    }
+
     /**
      * Does not call notifyDataSetChanged, so the list keeps showing its old rows until the caller
      * does.
@@ -65,15 +81,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-        // Each call inflates a new row. The layout depends on position, because header and record
-        // rows use different layouts.
+        // The list only hands back a convertView of the same view type as this position, so a
+        // recycled row always has the layout this position needs. Inflate only when there is none.
+        View v = convertView;
         if (v == null) {
 
             LayoutInflater li = LayoutInflater.from(context
                     .getApplicationContext());
 
-            if (mIsShowTitle && position == 0) {
+            if (getItemViewType(position) == VIEW_TYPE_TITLE) {
             	v = li.inflate(R.layout.newreplay_title_item, parent, false);
 
 			} else {
@@ -86,9 +102,10 @@
         TextView aTitleTextView = (TextView)v.findViewById(R.id.TitleTextView);
     	aTitleTextView.setText(mData.get(position).getStkName() + " " + mData.get(position).getStkCode());
     	    
-        // The detail views exist only in the record layout, so they are filled when there is no
-        // header, or for positions after 0.
-        if (!mIsShowTitle || position > 0) {
+        // The detail views exist only in the record layout, so they are filled for record rows:
+        // every row when there is no header, or positions after 0. Every field is overwritten so a
+        // recycled row keeps nothing from its previous item.
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
         	TextView aQuestionTextView = (TextView)v.findViewById(R.id.QuestionTextView);
         	aQuestionTextView.setText(mData.get(position).getQuestion());
 
